When standby is limited to specific games, the minigame sheet shows a card only for picked games that are also in the loaded list. A picked game missing from that list disappears without a sign, so the sheet understates what standby accepts. With nothing loaded, it shows no game cards at all. The app already carries its own descriptions of Impostor and Trivia. Please have the sheet use them for either game when it is picked but not loaded. Loaded entries must still win and keep their order, and games nobody picked must stay hidden.

For a specific selection, the sheet turns each picked type into its enum constant name, puts the names in a set, and walks the loaded games, keeping every entry whose key is in that set. The loaded list is therefore the only source of cards. A picked name with no loaded counterpart is never looked at again after the set is built, so nothing tells the user that standby still includes it.

That matters because this sheet is where someone checks what standby will accept. The selection is the setting, and the loaded list only supplies the text and icon for it. When the two disagree, the selection should decide whether a card exists. The class already has the material for two games: the public minigames list holds built-in descriptions for IMPOSTOR and TRIVIA, with icon keys the card drawing recognises. Using it here adds no new wording and no new resource.

Take a selection of IMPOSTOR and TRIVIA with only IMPOSTOR loaded. Today the set holds both names, the loop adds the loaded IMPOSTOR entry, and the result is that one entry. With the fallback, the loop adds the same loaded entry and strikes IMPOSTOR off the names still missing. TRIVIA remains, so its built-in description is appended and two cards come out. With an empty loaded list and the same selection, today's result is empty, while the new one holds the two built-in entries in the order minigames keeps them. With TRIVIA picked and both games loaded, both versions return just the loaded TRIVIA entry.

Loaded entries have to come first and win. They may carry newer text or player counts than the built-in ones, so a built-in entry is used only for a key that no loaded entry matched. I keep the missing names in a separate mutable copy and leave the picked set alone. If I removed names from the picked set while looping, a second loaded entry with the same key would be dropped, and today both are kept. Fallback cards go after the loaded ones, so the loaded order is undisturbed. The cost is that a card can change position once its loaded version arrives, which I accept over inventing a merged order.

I considered joining the built-in list to the loaded games before filtering. That would give two TRIVIA cards whenever TRIVIA is loaded and picked, and removing the duplicates afterwards needs the same bookkeeping with a less obvious precedence rule. Another route is to change what the view model holds. StandbySheetEffect already reads minigames, so it probably seeds the loaded list in some situation, and that should be checked. Even so, a fallback at selection time also covers a list that is loaded but incomplete, and it leaves the shared state untouched for anyone else who reads it.

The fallback has a limit. A picked type with neither a loaded entry nor a built-in description still gets no card. I could build a bare entry from its name, but I would have to make up a player range for the badge, and a wrong number is worse than no card. A game that has been deliberately dropped from the loaded list will also show its built-in card while it stays picked. That is right for this sheet, because the card reports the selection and makes no promise that the game can be started.

The selection rule now has two passes and a precedence, so I move it into a private helper that takes the picked names and the loaded games and touches no composer. The call stays at the point where the result is remembered, and the public signatures do not change, so the route that opens the sheet with a null view model needs nothing new. The descriptions of the built-in list and of the screen have to mention the new role, since both would otherwise be incomplete.

Tests should pin the partial case, the empty loaded list, and a loaded TRIVIA entry whose title differs from the built-in one, which must appear once with the loaded title. They should also check that an unpicked IMPOSTOR never appears through the fallback, that two loaded entries sharing a picked key both survive, and that an empty selection still yields no cards.

@@ -73,7 +73,8 @@
 
     /**
      * Built-in descriptions for the IMPOSTOR and TRIVIA minigames; their icon keys match cases in
-     * the drawMinigameItem switch.
+     * the drawMinigameItem switch. selectGames also falls back to them for a picked game that is
+     * missing from the loaded list.
      */
     public static final List<MinigameInfo> minigames;
 
@@ -441,9 +442,32 @@
     }
 
     /**
+     * Picks the games to show for a specific standby selection. Loaded games come first, in their
+     * loaded order. A picked key that no loaded game has is then filled from the built-in
+     * descriptions; a key found in neither list gets no card.
+     */
+    private static List<MinigameInfo> selectGames(Set<String> pickedKeys, List<MinigameInfo> loadedGames) {
+        ArrayList<MinigameInfo> selected = new ArrayList<>();
+        // A separate copy is reduced, so loaded games that share a picked key are all kept.
+        Set<String> missingKeys = CollectionsKt.toMutableSet(pickedKeys);
+        for (MinigameInfo game : loadedGames) {
+            if (pickedKeys.contains(game.getKey())) {
+                selected.add(game);
+                missingKeys.remove(game.getKey());
+            }
+        }
+        for (MinigameInfo builtIn : minigames) {
+            if (missingKeys.contains(builtIn.getKey())) {
+                selected.add(builtIn);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Entry composable for the minigame sheet. It resolves the view model, derives the visible
-     * game list from the standby state and the loaded games, and shows drawMinigameContent in a
-     * bottom sheet that closes through onClose.
+     * game list from the standby state, the loaded games and the built-in descriptions, and shows
+     * drawMinigameContent in a bottom sheet that closes through onClose.
      */
     public static final void drawMinigameScreen(MinigameViewModel viewModel, Function0 onClose, Composer composer, int changed) {
         Composer restartGroup = composer.startRestartGroup(-225234563);
@@ -514,7 +538,7 @@
                     if (!(listState instanceof StandbyGameTypes.Specific)) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    // Keep only the minigames whose name is among the loaded ones
+                    // Collect the names of the picked types, then find a description for each
                     Iterable games = ((StandbyGameTypes.Specific) listState).getTypes();
                     // The list is presized to the collection's size, or to 10 when the size is not
                     // known.
@@ -524,17 +548,10 @@
                     }
                     // Matching is done against the enum constant names. For example, types
                     // {TRIVIA} with loaded keys IMPOSTOR and TRIVIA keep only the TRIVIA entry,
-                    // and the filtered list keeps the loaded order. Duplicate types collapse in
-                    // the set.
+                    // and with nothing loaded they give the built-in TRIVIA entry. Duplicate types
+                    // collapse in the set.
                     Set nameSet = CollectionsKt.toSet(names);
-                    Iterable candidates = (List) minigamesState.getValue();
-                    ArrayList filtered = new ArrayList<>();
-                    visibleGames = filtered;
-                    for (Object candidate : candidates) {
-                        if (nameSet.contains(((MinigameInfo) candidate).getKey())) {
-                            filtered.add(candidate);
-                        }
-                    }
+                    visibleGames = selectGames(nameSet, allGames);
                 }
                 restartGroup.updateRememberedValue(visibleGames);
             }
